The delivery statistics response can come back without a whole group, such as arrears, deliveryVolume or businessVolume, or without the per-user-type breakdown list. Today nothing notices this when the response is parsed. The screen that shows the numbers then fails later with a bare NullPointerException, and that error does not say which part of the server response was absent.

The bean should be able to report, in a single readable error, every missing part of the response by its JSON key path. The existing getters must keep returning exactly what they return today.

StatDeliveryBean is filled by Gson straight from the field names. The three group fields, arrears, deliveryVolume and businessVolume, are objects, so each one stays null when its key is absent. Inside DeliveryVolumeBean, the userTypeDeliberyStat list also stays null when its key is absent. Each entry in that list has a userTypeName string, which can be null as well.

The rest of the program reads this bean without any checks. The statistics activity calls getDeliveryVolume().getTotalDelivery(), getBusinessVolume().getCash() and getArrears().getArrearsRecovery() directly. It also loops over getUserTypeDeliberyStat().size(). A short response therefore fails as a NullPointerException somewhere in the UI code. The stack trace points at a setText call, not at the response, and it does not say which key the server left out.

The fix I want belongs to this bean, because the bean is the only place that knows the shape of the response. I will add one public method on StatDeliveryBean, requireComplete(), that walks the structure. It collects every missing key path into a list and throws an IllegalStateException whose message names all of them at once. Reporting everything in one go matters. A response that lacks both deliveryVolume and businessVolume should say so in a single error, rather than revealing the gaps one crash at a time.

I considered changing the getters to throw when their field is null, but I am rejecting that. Callers rely on these getters returning what Gson stored. Some code path, perhaps the model's onNext, may test for null today, and it would start receiving exceptions instead. I also considered making getUserTypeDeliberyStat return an empty list when the field is null. That changes what callers get and hides the fact that the key was missing. It is also exactly the kind of silent substitution that makes a broken response look like a quiet day. Leaving the getters untouched and adding an explicit check keeps current behaviour byte for byte. The activity or the model can then opt in by calling requireComplete() before touching the groups.

The walk is split by nesting level so that each class checks only its own fields. The outer method checks the three groups. DeliveryVolumeBean gets a package-private collectMissing(String path, List<String> missing), which reports a null list as "deliveryVolume.userTypeDeliberyStat". Otherwise it visits each entry with an indexed path such as "deliveryVolume.userTypeDeliberyStat[1]", reporting a null entry and delegating non-null ones. UserTypeDeliberyStatBean gets its own collectMissing, which reports a null userTypeName. Gson binds fields, not methods, so these helpers do not affect parsing. They also do not affect the activity's new Gson().toJson(entry) call, which serialises fields only.

There is a limit I need to be honest about in the documentation. The counters are primitive int or double, so an absent key and a real zero look identical. The check cannot catch them. The Javadoc on requireComplete states this. The DeliveryVolumeBean class comment, which currently only says that the list is null when its key is absent, should also mention that requireComplete reports this case. That way the comment does not suggest the null list is still undetected. That comment's remark that nothing checks the breakdown against totalDelivery stays true, and I leave it.

There are several edge cases. An empty userTypeDeliberyStat list is present and valid, so it produces nothing. Where deliveryVolume itself is null, I report only "deliveryVolume" and do not descend, because its children are implied. A fully populated bean returns normally without throwing. The message joins the collected paths using the list's own toString, so the format is a bracketed, comma-separated list. This needs only java.util.ArrayList as a new import, next to the existing List import.

Here is the first example. The JSON has arrears and businessVolume but no deliveryVolume key. Today the bean parses fine, and the first getDeliveryVolume().getTotalDelivery() call throws a NullPointerException with no key named. With the new method, requireComplete() throws IllegalStateException("Delivery statistics response is missing [deliveryVolume]"), and the getters still return what they return now.

Here is the second example. All three groups are present, and deliveryVolume is {"totalDelivery":5,"userTypeDeliberyStat":[null,{"YSP118":2}]}. Today getTotalDelivery() yields 5. The loop then reaches the null entry, and the activity's toString or Gson round trip fails or produces junk. With the new method the message reads "Delivery statistics response is missing [deliveryVolume.userTypeDeliberyStat[0], deliveryVolume.userTypeDeliberyStat[1].userTypeName]". If instead the list key were absent, the message would name "deliveryVolume.userTypeDeliberyStat".

A test should pin down several cases. A complete bean passes without throwing. Each group missing on its own yields its own key. Two missing groups appear together in one message, in the order arrears, deliveryVolume, businessVolume. A null list and a null entry produce the paths shown above. An empty list is accepted. A last case should confirm that a JSON object with "YSP35.5" but no userTypeName is reported only for the name, showing that the annotated count field plays no part in the check.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatDeliveryBean {
@@ -61,6 +62,30 @@
 
     public void setBusinessVolume(BusinessVolumeBean businessVolume) {
         this.businessVolume = businessVolume;
+    }
+
+    /**
+     * Checks that every group and every breakdown entry the response should carry is present and
+     * throws an IllegalStateException naming all missing JSON keys at once, so a short response is
+     * reported by key instead of surfacing later as a NullPointerException. The int and double
+     * counters cannot be checked here because a missing key reads as 0.
+     */
+    public void requireComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (arrears == null) {
+            missing.add("arrears");
+        }
+        if (deliveryVolume == null) {
+            missing.add("deliveryVolume");
+        } else {
+            deliveryVolume.collectMissing("deliveryVolume", missing);
+        }
+        if (businessVolume == null) {
+            missing.add("businessVolume");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Delivery statistics response is missing " + missing);
+        }
     }
 
     /**
@@ -117,8 +142,8 @@
 
     /**
      * Holds the overall delivery total beside a per-user-type breakdown list. The list is null
-     * when its key is absent, and nothing checks that the breakdown entries add up to
-     * totalDelivery.
+     * when its key is absent, which requireComplete reports together with null entries; nothing
+     * checks that the breakdown entries add up to totalDelivery.
      */
     public static class DeliveryVolumeBean {
         private int totalDelivery;
@@ -138,6 +163,22 @@
 
         public void setUserTypeDeliberyStat(List<UserTypeDeliberyStatBean> userTypeDeliberyStat) {
             this.userTypeDeliberyStat = userTypeDeliberyStat;
+        }
+
+        void collectMissing(String path, List<String> missing) {
+            if (userTypeDeliberyStat == null) {
+                missing.add(path + ".userTypeDeliberyStat");
+                return;
+            }
+            for (int i = 0; i < userTypeDeliberyStat.size(); i++) {
+                UserTypeDeliberyStatBean stat = userTypeDeliberyStat.get(i);
+                String entryPath = path + ".userTypeDeliberyStat[" + i + "]";
+                if (stat == null) {
+                    missing.add(entryPath);
+                } else {
+                    stat.collectMissing(entryPath, missing);
+                }
+            }
         }
 
         public static class UserTypeDeliberyStatBean {
@@ -180,6 +221,12 @@
             public void setUserTypeName(String userTypeName) {
                 this.userTypeName = userTypeName;
             }
+
+            void collectMissing(String path, List<String> missing) {
+                if (userTypeName == null) {
+                    missing.add(path + ".userTypeName");
+                }
+            }
         }
     }
 
